The MSP query silently leaves out any MSP that is present in PHYP but not in RMC, or the reverse, so an operator cannot tell why an expected MSP is missing. Let callers optionally obtain those MSPs separately, with existing calls and the offered list unchanged.

getMspInfo offers an MSP only when isLparMspInPhyp and isLparMspInRmc both hold for its index. Anything else falls through the if and leaves no trace: the comment there says outright that an MSP passing only one check is dropped without an error. A caller that gets a shorter vector than expected cannot tell an MSP that does not exist from one that is merely half available, although the bean in hand already holds the answer.

I want to hand those entries over in a separate collection supplied by the caller, the way errorList is already supplied. Adding them to the returned vector would be wrong, because that vector means MSPs fit to be chosen. Putting them in errorList would be wrong too, since callers would probably read a partial MSP as a failed query. The four-argument signature has to keep working, so it stays and passes null for the new collection, and the body moves under a five-argument form.

Take three MSPs: the first in both PHYP and RMC, the second in PHYP only, the third in neither. Today the vector holds the first and nothing mentions the second. With a collection given, the vector still holds just the first and the collection receives the second. The third goes nowhere, since an entry that neither side knows is probably not a usable hint for anyone. With null, the result is the same as today.

The first condition stays as it is, so the offered list and its order do not move; only the comment about dropping needs correcting. The partial entries use the same PILparMigrMspDataBean constructor with the same index. I still have to check that it copes with an MSP missing from one side, and whether the data bean tells the caller which side that is. A test should pin down PHYP only, RMC only, both and neither, plus the null collection and the four-argument call.

@@ -156,6 +156,23 @@
 	 */
 	public Vector getMspInfo(String targetSys, String ipaddress, String username, Collection errorList) throws PIHscClientException
 	{
+		return getMspInfo(targetSys, ipaddress, username, errorList, null);
+	}
+
+
+	/**
+	 * This method is used to get MSP Info, together with the MSPs that cannot be offered because
+	 * they are present in only one of PHYP and RMC.
+	 * 
+	 * @param targetSys
+	 * @param ipaddress
+	 * @param username
+	 * @param errorList
+	 * @param partialMsps receives a PILparMigrMspDataBean for each such MSP, may be null
+	 * @throws PIHscClientException
+	 */
+	public Vector getMspInfo(String targetSys, String ipaddress, String username, Collection errorList, Collection partialMsps) throws PIHscClientException
+	{
 		Vector theDBs = new Vector();
 		PILparMigrMspDataBean mspDataBean;
 
@@ -207,10 +224,13 @@
 			for (int i = 0; i < numMsps; i++)
 			{
 				// An MSP is offered only when it is present in both PHYP and RMC. One that passes
-				// only one check is dropped without an error.
+				// only one check goes to partialMsps if the caller gave it, and is never an error.
 				if (mspPropBean.isLparMspInPhyp(i) && mspPropBean.isLparMspInRmc(i)) {
 					mspDataBean = new PILparMigrMspDataBean(mspPropBean, i);
 					theDBs.add(mspDataBean);
+				}
+				else if (partialMsps != null && (mspPropBean.isLparMspInPhyp(i) || mspPropBean.isLparMspInRmc(i))) {
+					partialMsps.add(new PILparMigrMspDataBean(mspPropBean, i));
 				}
 			}
 		}
